The captain and vice-captain test only ever chooses the captain first, so it never tries to save a team that has a vice-captain but no captain. A regression that let such a team through would go unnoticed. Please cover that order as well: the save must be refused for the missing captain, nothing may be stored, and the team must save correctly once a captain is added.

The check on the stored players is also weak, because it only counts ids. It should require eleven different players, with the chosen captain and vice-captain among them.

The present walk presses save three times. The first press comes with nothing chosen and waits for prompt_cap_error. The second comes after S. Iyer becomes captain and waits for prompt_vice_cap_error. The third comes after L. Menon becomes vice-captain, and it goes through. With two independent choices there are four possible states, and this path visits only three. The state with a vice-captain and no captain is never saved from.

That gap matters because a wrong rule can pass the whole walk. Suppose the screen complained about the captain only when both roles were empty, and about the vice-captain whenever that role was empty. Nothing chosen gives the captain message, a captain alone gives the vice-captain message, and both chosen saves the team, so every present expectation holds. Yet L. Menon as vice-captain alone would be stored as a team without a captain. The case I add expects prompt_cap_error at exactly that point, so that rule fails there.

The second weakness is the player list. The test splits player_id on commas and compares the length with 11. A value that starts with 1102 and 1202 and then repeats 1103 nine times has eleven parts, so it passes today, although it names only three players. Under the new lines the size is still 11, but the distinct count is 3 and the check fails. In the same way, eleven different ids that leave out 1202 pass today and fail once both leaders have to be in the list.

I want the new order as a case of its own, not as more steps in the existing walk. Choices are made one after another on the same screen, and nothing in this walk takes a choice back. Once S. Iyer is captain, the state with only a vice-captain is out of reach. Putting the vice-captain first in the existing walk would only trade one gap for the other, because the refusal for a captain alone would then go untested. Two cases keep both refusals, and a failure says by its name which order broke.

A second case needs the same road to the captain page: follow the started activity, wait until the bowler page exists, pick eleven, press next and settle. Copying that block would also copy the reason for the wait, which is easy to lose. I move those steps into createWithElevenPicked, which takes the league screen and returns the creation screen. The existing walk calls it where the steps stand now, so their sequence does not change. The helper starts after the create button has been tapped, because the walk has to read its request intent between that tap and following the activity. The parameter and the local it returns are both never reassigned, so the lambda in the wait still compiles.

Choosing a role is a long expression built from captainRow and a button id, and the two cases use it in opposite orders. Two small helpers, makeCaptain and makeViceCaptain, let that order be read at a glance, which is the whole point of the new case. They look the row up afresh on each call, just as the present lines do, so they hold no view that a list refresh could make stale. I leave saving alone, since tapping save is already short and what follows it differs from step to step.

The new case opens the NHK match for user 101, goes to the same tab and taps the same create button. It makes L. Menon vice-captain, saves, and waits for the captain message. It then checks that the server holds no team and that the screen still names L. Menon as vice-captain. The last check pins something a user would care about: a refused save should not throw away the choice already made.

After that S. Iyer becomes captain and the next save must leave exactly one team, with cap_id 1102 and vice_cap_id 1202. Those are the same ids the first walk expects for the same two players, so the result may not depend on the order of choosing. If the screen filled the two fields by order of tapping instead of by role, the first walk would still pass, while this one would find 1202 where it wants 1102. I do not repeat the toast, the result code or the listing, because the first walk covers the journey back and this case is about the pair.

Two assumptions still have to be checked when the tests run. The new case expects to begin with no team for user 101 and match 501, so the server behind the tests has to start clean for each case; it probably does, since that is normal for a shared test base. The stricter player check compares whole ids, so a space after a comma in player_id would make it fail even with the right players. I do not trim the parts, because the present comment calls the value one comma-separated string, and a stray space would be worth knowing about.

Nothing in the app itself changes, and no present expectation is given up: the count of 11 stays and the two stricter conditions stand beside it. The opening comment describes a single walk, which would no longer be the full story, so I extend it with the second order and its outcome. No new import is needed, because List is already in use and the distinct count comes from its stream.

@@ -5,6 +5,9 @@
  * for user 101 and match 501 with captain 1102, vice-captain 1202 and eleven player ids. The
  * created team's id travels back as a result with code 104 to the league screen, which lists the
  * team.
+ *
+ * A second case chooses the vice-captain first. That save is refused for the missing captain, and
+ * once a captain is chosen as well the team is stored with the same pair.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -45,21 +48,16 @@
         // The request intent is kept so the same one can be handed back with the result later, as
         // the system would do.
         Intent request = shadowOf(league).peekNextStartedActivityForResult().intent;
-        CreateTeamNewAcitvity create = follow(league, CreateTeamNewAcitvity.class);
-        // The bowler page appears only after the player list has loaded, so picking waits for it.
-        waitUntil(() -> rolePage(create, "BOWL") != null);
-        pickEleven(create);
-        tap(create.btnNext);
-        settle();
+        CreateTeamNewAcitvity create = createWithElevenPicked(league);
 
         SelectCaptionFragment captains = page(create, SelectCaptionFragment.class);
         View save = captains.getView().findViewById(R.id.fragement_captain_btn_save_team);
         tap(save);
         waitForMessage(create, create.getString(R.string.prompt_cap_error));
-        tap(captainRow(captains, "S. Iyer").findViewById(R.id.view_list_team_selecion_btn_captain));
+        makeCaptain(captains, "S. Iyer");
         tap(save);
         waitForMessage(create, create.getString(R.string.prompt_vice_cap_error));
-        tap(captainRow(captains, "L. Menon").findViewById(R.id.view_list_team_selecion_btn_vice_captain));
+        makeViceCaptain(captains, "L. Menon");
         assertEquals("S. Iyer", text(captains.getView().findViewById(R.id.captainName)));
         assertEquals("L. Menon", text(captains.getView().findViewById(R.id.viceCaptain)));
         // Still zero teams, so both refused saves stayed on the screen.
@@ -74,8 +72,11 @@
         assertEquals("1102", team.get("cap_id").getAsString());
         assertEquals("1202", team.get("vice_cap_id").getAsString());
         // player_id is one comma-separated string, and splitting it on commas must give eleven
-        // ids.
-        assertEquals(11, team.get("player_id").getAsString().split(",").length);
+        // different ids, the captain and the vice-captain among them.
+        List<String> players = List.of(team.get("player_id").getAsString().split(","));
+        assertEquals(11, players.size());
+        assertEquals(11, players.stream().distinct().count());
+        assertTrue(players.containsAll(List.of("1102", "1202")));
         assertEquals("Team1 created", ShadowToast.getTextOfLatestToast());
 
         // The new team goes back to the screen that asked for it, which lists it.
@@ -93,4 +94,50 @@
         assertTrue(texts(myTeams.getView()).containsAll(List.of("S. Iyer", "L. Menon")));
         assertEquals(View.GONE, myTeams.getView().findViewById(R.id.my_team_tv_no_team).getVisibility());
     }
+
+    @Test
+    public void aViceCaptainAloneIsRefusedAndTheOrderOfChoosingDoesNotMatter() {
+        NewLeagueActivity league = openMatch(home("101"), "NHK");
+        TabLayout tabs = league.findViewById(R.id.tabs);
+        tapTab(tabs, 2);
+        MyTeamFragment myTeams = page(league, MyTeamFragment.class);
+        tap(myTeams.getView().findViewById(R.id.activity_my_team_btn_create_team));
+        CreateTeamNewAcitvity create = createWithElevenPicked(league);
+        SelectCaptionFragment captains = page(create, SelectCaptionFragment.class);
+        View save = captains.getView().findViewById(R.id.fragement_captain_btn_save_team);
+
+        makeViceCaptain(captains, "L. Menon");
+        tap(save);
+        waitForMessage(create, create.getString(R.string.prompt_cap_error));
+        assertEquals(0, server.teams("101", "501").size());
+        // The refused save keeps the choice that was already made.
+        assertEquals("L. Menon", text(captains.getView().findViewById(R.id.viceCaptain)));
+
+        makeCaptain(captains, "S. Iyer");
+        tap(save);
+        settle();
+        JsonArray teams = server.teams("101", "501");
+        assertEquals(1, teams.size());
+        JsonObject team = teams.get(0).getAsJsonObject();
+        assertEquals("1102", team.get("cap_id").getAsString());
+        assertEquals("1202", team.get("vice_cap_id").getAsString());
+    }
+
+    private CreateTeamNewAcitvity createWithElevenPicked(NewLeagueActivity league) {
+        CreateTeamNewAcitvity create = follow(league, CreateTeamNewAcitvity.class);
+        // The bowler page appears only after the player list has loaded, so picking waits for it.
+        waitUntil(() -> rolePage(create, "BOWL") != null);
+        pickEleven(create);
+        tap(create.btnNext);
+        settle();
+        return create;
+    }
+
+    private void makeCaptain(SelectCaptionFragment captains, String name) {
+        tap(captainRow(captains, name).findViewById(R.id.view_list_team_selecion_btn_captain));
+    }
+
+    private void makeViceCaptain(SelectCaptionFragment captains, String name) {
+        tap(captainRow(captains, name).findViewById(R.id.view_list_team_selecion_btn_vice_captain));
+    }
 }
